If the first page of albums fails to load, or comes back empty, the screen stays blank for good. Pulling up only closes the load-more indicator and never asks again. A later load-more should retry the first page, and a repeated first-page answer must not be stored twice.

In the load-more listener, a request goes out only when `pages >= pageCount`. `pages` changes only in the success branch of `getData`, and only for a non-empty response. So when the first request fails, or returns a null or empty list, `pages` stays 0 while `pageCount` is 1. The check `0 >= 1` is false, and every later pull-up just calls `finishLoadmore`. The comment in `onFailure` promises that a later load-more retries the failed page, but for page 1 that never happens. For example, with a failed first load and `pages` 0 and `pageCount` 1, a pull-up today requests nothing. With the fix it requests page 1 again.

I want to keep the guard for the end of the list, so I only widen it: `pages == 0 || pages >= pageCount`. A value of 0 means no response has reported a total yet, which is exactly the case where retrying page 1 is right. Once a page has arrived, the old rule applies unchanged. With `pages` 3 and `pageCount` 4, load-more still only closes the indicator.

The wider guard opens a new race. The user can pull up while the request from `onCreate` is still pending, so two page-1 requests are in flight. Today the callback decides everything from the field `AlbumActivity.this.pageCount`. The first response would then clear the list and add page 1, the second would append page 1 again, and the field would be incremented twice, so `pageCount` jumps to 3 and page 2 is skipped. The method parameter already holds the page each request asked for. I make it final and have `onSuccess` drop any response whose requested page no longer equals the field. The first page-1 answer moves the field to 2, and the second page-1 answer is ignored.

The dropped path does not need to call `finishLoadmore`. Whichever duplicate is accepted already runs that call, whether it came from load-more or from `onCreate`. A test should cover three things. After a failed first load, a pull-up requests page 1. Two successful page-1 responses leave `mList` holding one copy and `pageCount` at 2. With `pages` at 3 and `pageCount` at 4, no request is sent.

@@ -111,8 +111,9 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Fetches while the next page is still within the total. For example, with pages
                 // at 3, pages 1 to 3 load, pageCount becomes 4, and later load-more gestures only
-                // close the indicator.
-                if (pages >= pageCount) {
+                // close the indicator. While pages is still 0 no response has succeeded yet, so
+                // page 1 is requested again; otherwise a failed first load could never recover.
+                if (pages == 0 || pages >= pageCount) {
                     getData(moduleId, pageCount);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -122,14 +123,21 @@
     }
 
     /**
-     * The pageCount parameter shadows the field, so the callback uses AlbumActivity.this.pageCount
-     * to update the field. Each request asks for 30 items in the yousheng category.
+     * The pageCount parameter shadows the field: the parameter is the page this request asked for,
+     * and the callback uses AlbumActivity.this.pageCount to read and update the field. Each request
+     * asks for 30 items in the yousheng category.
      */
-    private void getData(String moduleId, int pageCount) {
+    private void getData(String moduleId, final int pageCount) {
         DcaSdk.getResourceManager().getBatchDetail(moduleId, "yousheng", pageCount, 30, new Callback<ChildBatchDetail>() {
             @Override
             public void onSuccess(ChildBatchDetail _data) {
                 Log.d(TAG, "onSuccess: " + _data);
+                // Page 1 can be requested twice (on creation and by a retrying load-more). A
+                // response for a page that is no longer the one expected next is a duplicate, so
+                // it is dropped instead of being stored and counted a second time.
+                if (pageCount != AlbumActivity.this.pageCount) {
+                    return;
+                }
                 // A null or empty response leaves pageCount unchanged, so the next load-more
                 // requests the same page again.
                 if (_data != null && _data.getData() != null && _data.getData().size() > 0) {
